A message change-log result tells callers which messages were deleted, but not when. The server sends a deletion time with the entries, yet only the newest one survives, mixed into a single overall timestamp. A caller that has already handled changes up to some moment therefore cannot separate new deletions from old ones, and has to treat every id alike.

Please make the deletion time available per message, and let callers ask for the ids deleted after a given time. The existing ids, their order and the overall latest timestamp must stay as they are.

The `deleted` entries carry two values that matter, `message_id` and `deleted_at`. Today they are read in separate passes. The `apply` block walks the entries and offers each `deleted_at` to `atomicUpdatedTs`, and then `mapNotNull` walks them again and keeps only `message_id`. After the second pass nothing connects an id with its time, so the result holds a plain list of ids and one maximum that also covers the updated messages.

That maximum cannot stand in for the individual times. Take a response with no updated messages and three deleted entries: message 7 deleted at 300, message 8 with no `deleted_at`, and an entry with `deleted_at` 400 but no `message_id`. The present code gives `deletedMessageIds` as [7, 8] and `latestUpdatedTs` as 400. A caller that has handled everything up to 350 cannot learn that the deletion of message 7 is old, and the 400 it does see belongs to an entry whose id is not in the list at all.

I want to add a map from message id to deletion time, `deletedAtByMessageId`, beside the existing list. The alternative is to turn `deletedMessageIds` into a list of small objects holding an id and a time. That is tidier on paper, but it changes the type of a property that other code probably reads as `List<Long>`, and it forces every reader to change for a value only some of them need. A separate map leaves the list alone.

The map goes last in the constructor and defaults to an empty map, so Kotlin code that builds a `MessageChangeLogsResult` from the five present values keeps compiling. A Java call to that constructor would need the extra argument, because Kotlin defaults do not help there; I still have to check that there is none. `MessageChangeLogsSync` takes the class as the type argument of its `RunLoopHandler`, and that is unaffected. Since this is a data class, the map also takes part in `equals`, `hashCode` and `toString`. Two results with the same ids but different deletion times therefore stop being equal, which I think is right.

On top of the map I add `getMessageIdsDeletedAfter(ts)`, because the filter has one decision that should not be made differently by each caller: what to do with an id that has no known time. I keep such an id. Skipping a real deletion would leave a message that should be gone, whereas handling a deletion again is probably harmless. The comparison is strict, so a deletion at exactly `ts` counts as already handled. With the example above, asking for deletions after 250 gives [7, 8], and asking after 300 or after 350 gives [8].

For the parsing I fold the two passes into one `mapNotNull`, since the id and the time have to be in hand together. The order of the checks matters. The timestamp must be offered to `atomicUpdatedTs` whenever `deleted_at` is present, before anything depends on the id, because an entry without `message_id` moves the maximum today and must go on doing so. The lambda then returns the id, which is null for such an entry, so it drops out of the list just as it does now. For the example, the new code still gives [7, 8] and 400, and the map holds only 7 with 300.

The same id could appear twice in one response. The list keeps both occurrences today, and I leave that alone. The map can hold only one time per id, so I take the later one, using the `max` that the updated messages already go through. If message 7 appears with 300 and then with 280, the map says 300 whatever the order. The filter works on the list, so both occurrences are returned or both are left out.

The map covers one response only. A caller that reads several pages has to apply the filter to each result, or combine the maps itself. I do not add any merging here, because how pages are put together is up to the code that follows `hasMore` and `token`. The opening comment of the file describes what is collected during parsing, so it has to mention the deletion times as well.

Tests should pin down the three-entry example, checking the ids, the map and `latestUpdatedTs` together. They should also cover a repeated id with its later time in either position, the strict boundary at 300, an id without a time surviving any `ts`, and a response without `deleted`, which should give an empty list and an empty map.

@@ -2,7 +2,8 @@
  * Turns one message change-log response into a MessageChangeLogsResult. Updated JSON entries
  * become messages through MessageFactory, deleted entries become message ids, and has_more and
  * next are copied with defaults. While both lists are parsed, one running maximum collects the
- * newest timestamp seen, and it becomes latestUpdatedTs.
+ * newest timestamp seen, and it becomes latestUpdatedTs. The deletion time of each deleted
+ * message is also kept by message id, so that callers can tell newer deletions from older ones.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -24,8 +25,22 @@
     val deletedMessageIds: List<Long>,
     val hasMore: Boolean,
     val token: String,
-    val latestUpdatedTs: Long
+    val latestUpdatedTs: Long,
+    // Holds only the ids that came with a deletion time, so it can be smaller than
+    // deletedMessageIds.
+    val deletedAtByMessageId: Map<Long, Long> = emptyMap()
 ) {
+    /**
+     * Returns the ids in [deletedMessageIds] that were deleted later than [ts], in the same order.
+     * A deletion at exactly [ts] is left out. An id without a known deletion time is always
+     * returned, because nothing shows that its deletion is older.
+     */
+    fun getMessageIdsDeletedAfter(ts: Long): List<Long> =
+        deletedMessageIds.filter { messageId ->
+            val deletedAt = deletedAtByMessageId[messageId]
+            deletedAt == null || deletedAt > ts
+        }
+
     companion object {
         fun newInstance(
             context: SendbirdContext,
@@ -56,18 +71,24 @@
                     atomicUpdatedTs.setIfBigger(max(it.createdAt, it.updatedAt))
                 }
 
+            val deletedAtByMessageId = mutableMapOf<Long, Long>()
             val deletedMessageIds = obj
                 .getAsJsonObjectList("deleted", emptyList())
-                .apply {
-                    // Deletion times are read before the ids are filtered, so an entry without
-                    // message_id still moves the timestamp even though its id is left out.
-                    forEach {
-                        it.getLongOrNull("deleted_at")?.let {
-                            atomicUpdatedTs.setIfBigger(it)
+                .mapNotNull { entry ->
+                    val messageId = entry.getLongOrNull("message_id")
+                    val deletedAt = entry.getLongOrNull("deleted_at")
+                    if (deletedAt != null) {
+                        // An entry without message_id still moves the timestamp even though its
+                        // id is left out.
+                        atomicUpdatedTs.setIfBigger(deletedAt)
+                        if (messageId != null) {
+                            // If an id is repeated, its latest deletion time is kept.
+                            val knownDeletedAt = deletedAtByMessageId[messageId] ?: deletedAt
+                            deletedAtByMessageId[messageId] = max(knownDeletedAt, deletedAt)
                         }
                     }
+                    messageId
                 }
-                .mapNotNull { it.getLongOrNull("message_id") }
 
             // A missing has_more reads as false and a missing next as an empty token.
             return MessageChangeLogsResult(
@@ -75,7 +96,8 @@
                 deletedMessageIds = deletedMessageIds,
                 hasMore = obj.getBooleanOrDefault("has_more", false),
                 token = obj.getStringOrDefault("next", ""),
-                latestUpdatedTs = atomicUpdatedTs.get()
+                latestUpdatedTs = atomicUpdatedTs.get(),
+                deletedAtByMessageId = deletedAtByMessageId
             )
         }
     }
